The pick handlers in the domain selector are harder to follow than they need to be. Reporting a province is spelled out twice, and the picked item is looked up afresh at every use. Make both handlers easy to read, with identical results for listeners.

The province handler has three outcomes in its code but only two in substance. It tests whether the id is at least 0, then tests onlyProvince inside that. Both the onlyProvince branch and the negative-id branch make the same call to onSelected, with mAreaId, mAreaString and the picked province. Only a non-negative id with onlyProvince off leads to selectCity. The nesting hides that, and anyone changing how a province is reported has to find both calls.

I can state the rule as one condition: report the province when onlyProvince is set or its id is below 0, otherwise open the city list. The exact opposite of id >= 0 is id < 0, so an id of 0 must still count as an ordinary province. I considered moving the duplicate call into a helper, but that would keep the nested tests and only shorten their bodies. Merging the conditions removes the cause of the duplication.

Both handlers also call mDistrictAdapter.getItem(i) repeatedly for one click. Holding the result in a local named province or city says what the row is, which helps because the same adapter serves both steps. Nothing in either handler replaces the adapter's data between those reads; selectCity does so, but it runs last and already receives the item. I expect getItem to be a plain lookup, so reading it once should make no difference. The city handler must still copy id and name into userCity and pass that object, not the adapter item.

With onlyProvince set, as the club main screen does, a province "A" with id 5 gives onSelected(-1, "A", item) under the present lines and the new ones. With it off, id -2 gives that same kind of report, while id 0 opens the city list, both before and after. A test should pin those three cases, plus a city "B" with id 7 under "A" reporting 7 and "A，B".

@@ -97,21 +97,16 @@
         AppSupport.getSupport().showSelect(context, "选择省份", mDistrictAdapter, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                SDomainVo province = mDistrictAdapter.getItem(i);
                 // The name is stored before branching so that a city pick can append to it.
-                mAreaString = mDistrictAdapter.getItem(i).name;
+                mAreaString = province.name;
 
-                if (mDistrictAdapter.getItem(i).id >= 0) {
-                    if (onlyProvince) {
-                        // Reported with mAreaId still at -1 from show, along with the province
-                        // item itself.
-                        mDistrictSelectListener.onSelected(mAreaId, mAreaString, mDistrictAdapter.getItem(i));
-                    } else {
-                        selectCity(context, mDistrictAdapter.getItem(i));
-                    }
+                if (onlyProvince || province.id < 0) {
+                    // Provinces with a negative id always skip the city step. Reported with
+                    // mAreaId still at -1 from show, along with the province item itself.
+                    mDistrictSelectListener.onSelected(mAreaId, mAreaString, province);
                 } else {
-                    // Provinces with a negative id skip the city step; the listener again gets -1
-                    // and the province item.
-                    mDistrictSelectListener.onSelected(mAreaId, mAreaString, mDistrictAdapter.getItem(i));
+                    selectCity(context, province);
                 }
 
             }
@@ -129,13 +124,14 @@
         AppSupport.getSupport().showSelect(context, "选择城市", mDistrictAdapter, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                SDomainVo city = mDistrictAdapter.getItem(i);
                 // Appends with a full-width comma: province A followed by city B gives "A，B".
-                mAreaString += "，" + mDistrictAdapter.getItem(i).name;
-                mAreaId = mDistrictAdapter.getItem(i).id;
+                mAreaString += "，" + city.name;
+                mAreaId = city.id;
                 // Only id and name are copied into userCity, which the listener receives instead
                 // of the adapter item.
                 userCity.id = mAreaId;
-                userCity.name = mDistrictAdapter.getItem(i).name;
+                userCity.name = city.name;
                 mDistrictSelectListener.onSelected(mAreaId, mAreaString, userCity);
             }
         }, new DialogInterface.OnCancelListener() {
